On the course observation screen, activity guide content can only be fetched by naming the week and the student each time. The presenter does not remember what it last asked for. A screen that wants to refresh the list it is showing, or retry after a failed request, has to keep its own copy of both ids.

Please add `reloadActivityGuideContentList()` to the presenter. It should fetch the content again for the last requested week and student, and tell the caller whether a request was made. Once new semesters or plan weeks have arrived, the old week must not be reloaded. Existing calls should behave as they do now.

The presenter is stateless today, and its header comment says so. `getActivityGuideContentList` takes `weekId` and `studentId`, builds a request from them, returns early if `attachView` is null, and otherwise sends the request. Neither id survives the call except inside the request itself. A refresh gesture or a retry button therefore has nothing to call unless the screen supplies both ids again. `ObsCourseFragment` already starts this request from two places, with the week coming from a different variable in each, so a refresh there would first have to work out which of the two was used last.

The presenter sees every one of these requests, so it is the natural place to remember the ids. I keep two private fields, `lastWeekId` and `lastStudentId`, and set them just after the `attachView` check, before the request is sent. That means a call made with no view attached changes nothing, because it sends nothing. I do not wait for `onXSuccess` to store them, because a request that fails is exactly one the user may want to retry.

Remembering the ids raises the question of when they stop being valid. When a new semester list or a new plan week list arrives, the remembered week may belong to a student or semester the screen has left. I clear `lastWeekId` in both success callbacks. Clearing it when those requests are sent would be simpler to explain, but if such a request then failed, the old week would probably still be on screen and could no longer be refreshed. Clearing on arrival keeps the reload in step with what the view has been given.

The order inside those callbacks matters. The view method may well pick a first week and call `getActivityGuideContentList` before it returns, although I would have to check that in the fragment. If I cleared the field after calling the view, I would wipe out the week it had just chosen. So the clearing goes after the JSON is parsed and before the list is handed over. Both callbacks need it: a student with no semesters may never lead to a plan week request, so clearing only in the plan week callback could leave the previous student's week reloadable.

Take week "12" and student "7". Today `getActivityGuideContentList("12", "7")` sends one request, and afterwards the presenter holds no trace of either value. With the new fields the same call sends the same request and leaves "12" and "7" behind, so `reloadActivityGuideContentList()` repeats the request for that pair and returns true. If a plan week list then arrives and the view picks no week, `lastWeekId` is null, and the reload sends nothing and returns false. A caller showing a refresh indicator can use that result to stop it straight away.

The reload goes through `getActivityGuideContentList` instead of building a request of its own, so parsing and delivery to the view stay in one place. It uses the remembered student, not whichever child is currently selected elsewhere, because it should refresh the list that was asked for. A null `weekId` is still sent when passed directly, as now, but the reload treats it as having no week. I leave `IObsContract.IObsCoursePresenter` alone: the fragment is typed on `ObsCoursePresenter` itself, so it can call the new method without a change to the contract.

A test should use a fake model that records requests and lets the test deliver replies. It should pin down that a reload before any week is requested returns false and sends nothing, that a reload after week "12" repeats that week and student, and that the arrival of either list makes the reload return false. It should also cover a view that requests a week from inside its `getPlanWeekList`, since that week must remain reloadable. The header comment about keeping no state becomes false, so it has to be reworded too.

@@ -3,7 +3,8 @@
  * plan weeks for a semester, and activity guide content for a week and a student. Each method
  * builds its request from ObservationMethod and sends it through mIIOModel only when a view is
  * attached. On success it turns the JSON text into a typed list and hands that list to the view
- * method with the same name. The presenter keeps no state between calls.
+ * method with the same name. Between calls the presenter keeps only the week and student of the
+ * last activity guide request, so that the screen can reload that content.
  */
 package patriarch.observation.mvp.presenter
 
@@ -18,6 +19,12 @@
 
 class ObsCoursePresenter(context: Context) : BasePresenter<IObsContract.IObsCourseView>(context), IObsContract.IObsCoursePresenter {
 
+    // The ids of the last activity guide request that was sent. A null lastWeekId means that there
+    // is nothing to reload: no week has been requested yet, or newer semesters or plan weeks have
+    // arrived since.
+    private var lastWeekId: String? = null
+    private var lastStudentId: String? = null
+
     override fun getSemesterListByStudent(studentId: String?) {
         val semesterListByStudent = ObservationMethod.getSemesterListByStudent(studentId)
         // The request is built before this check but is sent only when a view is attached. The
@@ -29,6 +36,9 @@
                 // Gson would fill the list with its generic map objects instead of
                 // StudentSemesterModel.
                 val studentSemesterModel  = mGson.fromJson<ArrayList<StudentSemesterModel>>(data, object: TypeToken<ArrayList<StudentSemesterModel>>(){}.type ) as ArrayList<StudentSemesterModel>
+                // The remembered week may belong to another student. It is cleared before the view
+                // is called, because the view may request a new week from inside that call.
+                lastWeekId = null
                 attachView.getSemesterListByStudent(studentSemesterModel)
             }
         })
@@ -42,14 +52,32 @@
                 // This uses the same parsing as the semester list, with PlanWeekModel as the
                 // element type.
                 val list  = mGson.fromJson<ArrayList<PlanWeekModel>>(data, object: TypeToken<ArrayList<PlanWeekModel>>(){}.type ) as ArrayList<PlanWeekModel>
+                // The remembered week may belong to another semester. As above, it is cleared
+                // before the view can request a new one.
+                lastWeekId = null
                 attachView.getPlanWeekList(list)
             }
         })
     }
 
+    /**
+     * Requests the activity guide content again for the last requested week and student. The list
+     * reaches the view through getActivityGuideContentList, like any other reply.
+     *
+     * @return true if a request was made, false if there is no week to reload or no view attached
+     */
+    fun reloadActivityGuideContentList(): Boolean {
+        if (lastWeekId == null || attachView == null) return false
+        getActivityGuideContentList(lastWeekId, lastStudentId)
+        return true
+    }
+
     override fun getActivityGuideContentList(weekId: String?, studentId: String?) {
         val activityGuideContentList = ObservationMethod.getActivityGuideContentList(weekId,studentId)
         if (attachView == null) return
+        // The ids are stored before the reply arrives, so that a failed request can be reloaded too.
+        lastWeekId = weekId
+        lastStudentId = studentId
         mIIOModel.getNetRequest(activityGuideContentList, object : XRequestCallBack(mContext) {
             override fun onXSuccess(data: String?) {
                 val list = mGson.fromJson<ArrayList<ActivityGuideContentModel>>(data, object : TypeToken<ArrayList<ActivityGuideContentModel>>() {}.type) as ArrayList<ActivityGuideContentModel>
